Every sound effect in the card game keeps its MediaPlayer alive after the sound has finished. The player is only freed when the next effect starts or when sound is switched off. So the applause at the end of a game, or the last shuffle, holds media resources for as long as the app runs. If a player cannot be created, the effect method crashes instead of staying silent. Rework the effect playback so that a finished or failed effect frees its player on its own. Callers and the sound setting should behave as they do today.

Right now each of applause, sound_shuffle and sound_open reads the sound preference, compares it with sound_on and then runs the same sequence. It calls stopPlaying, assigns MediaPlayer.create(...) to mp, sets mediaplayer_init to true and calls mp.start(). After that nothing ever touches mp again until another effect method or sound_off runs stopPlaying. The player stays in its finished state with its decoder and audio track allocated. The static field keeps it reachable, so the runtime cannot collect it either.

That is the weakness I want to fix. The effects are short one-shot sounds, and the applause in particular is played when a game ends, from the activity and from the game thread. Often no further effect follows it. Today, after an applause the field mp refers to a completed player and mediaplayer_init is true, and both stay that way indefinitely. After a shuffle the same holds until the next open or applause. The header comment promises that mp holds "at most one live player", which is true, but that player stays live long after it has anything to do.

There is a second flaw on the same path. MediaPlayer.create returns null when it cannot prepare the resource. The current code assigns that null to mp, sets mediaplayer_init to true and then calls mp.start(), which throws. Even if the exception were caught higher up, the state would be inconsistent: mediaplayer_init true while mp is null. stopPlaying happens to tolerate that because it checks mp first. Still, it is not the state the flag's comment describes ("set to true only together with a new player in mp").

The fix I want is for the player to release itself when playback completes or fails. MediaPlayer already offers the hooks: OnCompletionListener fires when the sound reaches its end, and OnErrorListener fires when playback goes wrong. Both are nested interfaces of the class the file already imports, so no new import is needed. When either fires, the finished player should go through the same reset, release and null sequence that stopPlaying already performs. Afterwards mp is null and mediaplayer_init is false, exactly as after sound_off.

The three effect methods share the whole sequence except the resource id, so I am moving it into one private playEffect(int resId). Otherwise the listener setup would be copied three times. The preference read is duplicated five times, in the three effect methods, sound_off and soundon. I am moving it into a private readSoundSetting that still assigns profile_soundon and returns whether it equals sound_on. That keeps the documented behaviour of profile_soundon ("holds the value most recently read by any sound method"). The comparison stays the same, including the default taken from R.string.profile_soundon_default. The public methods keep their names and signatures, so the callers in the activity, the view, the thread and the test compile unchanged.

I considered just calling mp.release() inside the completion listener without going through mp. That is wrong when the listener belongs to an older player. If a completion event for the previous player is already queued when a new effect starts, a blind release would free the old, already released player a second time. Worse, clearing mp would discard the new player while it is still playing. So the listener passes the finishing player to a small releaseIfCurrent. It calls stopPlaying only when that player is still the one held in mp. If mp already refers to a newer player, the old one was released by stopPlaying when the new effect started, and there is nothing to do.

Threading is the next concern. The game thread calls applause directly, and that thread probably has no Looper. In that case MediaPlayer delivers its events on the main looper, so the completion callback can run on the main thread while the game thread, or the activity, is inside playEffect or stopPlaying. To keep the check-and-release atomic, I am declaring stopPlaying, playEffect and releaseIfCurrent as static synchronized, all locking on the class. sound_off reaches stopPlaying through the synchronized method, so it joins the same lock without needing its own. readSoundSetting only reads preferences and writes a string field, and it stays outside the lock as today.

In playEffect, the created player goes into a local first. If it is null, the method returns and leaves mp null and mediaplayer_init false, because stopPlaying has just cleared them. A failed create then means silence instead of an exception. Only after the listeners are attached is the player stored in mp, the flag set and start called. The error listener returns true, so MediaPlayer treats the error as handled and does not also call the completion listener. That avoids a second pass through releaseIfCurrent, which would be harmless anyway because mp would already be null.

reset in stopPlaying is valid in both the PlaybackCompleted and the Error state, so running the existing sequence from the listeners is safe. The stopPlaying comment still holds. I am extending it to explain why the method is synchronized. The header comment and the mp field comment need updating: mp now also becomes null once the effect finishes or fails, not only after stopPlaying from another effect or sound_off.

Two examples show the difference. With sound set to "on", the view calls sound_shuffle. Today, once the shuffling sound ends, mp still refers to the finished player and mediaplayer_init is true, and that remains so until the next effect. With the new code the completion listener runs releaseIfCurrent, the player is still current, stopPlaying resets and releases it, and mp becomes null with mediaplayer_init false. In the second example create fails for R.raw.applause. Today the call throws at mp.start() with mediaplayer_init left true. With the new code applause returns quietly, mp is null and the flag is false.

When the setting is anything but "on", nothing changes. readSoundSetting returns false, none of the effect methods touch mp, sound_off does nothing, and soundon returns false, just as the current if/else does. soundon now simply returns readSoundSetting's result. That is the same boolean the explicit branch produced.

The existing test expectations keep holding. Right after sound_shuffle, mp is the new player with R.raw.shufflingcards as its source and it is playing, because the completion event cannot arrive before the sound has run. After sound_off, mp is null as before. A new test should drive the shadow player to completion and assert that mp is null and a subsequent sound_off does not fail. Another should check that after sound_shuffle followed by sound_open, a late completion of the first player does not clear mp while the open sound still plays.

The card array functions cardsinit and deckclear are unrelated to playback and stay as they are. The static flags renderScreen, showPut and the string fields keep their initial values.

@@ -3,6 +3,8 @@
  * Each sound method first reads the sound setting from shared preferences and compares it with
  * sound_on. Only if they match does it act: the effect methods release the current MediaPlayer
  * through stopPlaying before creating and starting a new one, so mp holds at most one live player.
+ * A started player also releases itself once its effect finishes or fails, so a sound that has
+ * ended does not keep its media resources until the next effect.
  * cardsinit and deckclear return fresh 52-slot int arrays in which -1 marks an empty slot.
  */
 package com.dravanor.cardwar;
@@ -17,8 +19,8 @@
 	static boolean renderScreen;
 	static boolean showPut;
 	/**
-	 * Shared by every sound method. It is null until the first effect plays and again after
-	 * stopPlaying releases it.
+	 * Shared by every sound method. It is null until the first effect plays, again after
+	 * stopPlaying releases it, and again once the current effect finishes or fails to play.
 	 */
 	public static MediaPlayer mp = null;
 	/**
@@ -48,40 +50,36 @@
 	public GameSetup(int mode) {
 	}
 
-	public static void applause() {		
+	/**
+	 * Reads the sound setting from shared preferences, stores it in profile_soundon and reports
+	 * whether it equals sound_on.
+	 */
+	private static boolean readSoundSetting() {
 		Context context = CardWarApp.getAppContext(); 
-		SharedPreferences sharedPref = context.getSharedPreferences(context.getResources().getString(R.string.preference_file), Context.MODE_PRIVATE); 				
+		SharedPreferences sharedPref = context.getSharedPreferences(context.getResources().getString(R.string.preference_file), Context.MODE_PRIVATE);
 		String profile_soundon_default= context.getResources().getString(R.string.profile_soundon_default);
 		profile_soundon=  sharedPref.getString(context.getResources().getString(R.string.profile_soundon), profile_soundon_default);
-		
+		return(profile_soundon.equals(sound_on));
+	}
+
+	public static void applause() {		
 		// The preference is read again on every call, so a settings change takes effect on the
 		// next sound without any restart.
-		if (	profile_soundon.equals(sound_on)==true) {	      		
-			// The previous player is released before the new one is assigned; otherwise its
-			// reference would be lost while it was still holding media resources.
-			stopPlaying();
-			mp = MediaPlayer.create(CardWarApp.getAppContext(), R.raw.applause);		
-			mediaplayer_init=true;
-			mp.start();
+		if (readSoundSetting()) {
+			playEffect(R.raw.applause);
 		}
-
     }
 	public static void sound_off() {		
-		Context context = CardWarApp.getAppContext(); 
-		SharedPreferences sharedPref = context.getSharedPreferences(context.getResources().getString(R.string.preference_file), Context.MODE_PRIVATE); 				
-		String profile_soundon_default= context.getResources().getString(R.string.profile_soundon_default);
-		profile_soundon=  sharedPref.getString(context.getResources().getString(R.string.profile_soundon), profile_soundon_default);
-		
-		if (	profile_soundon.equals(sound_on)==true) {	      		
-			stopPlaying();		
+		if (readSoundSetting()) {
+			stopPlaying();
 		}
-
     }
 	/**
 	 * reset, then release, then null: after release the object can't be used again, so clearing mp
-	 * and the flag stops a later call from touching it.
+	 * and the flag stops a later call from touching it. It is synchronized because a finished
+	 * player's listener may run on another thread than the one starting the next effect.
 	 */
-	private static void stopPlaying() {
+	private static synchronized void stopPlaying() {
            if (mp != null) {
         	   if (mediaplayer_init== true) {
         		   mp.reset();
@@ -92,50 +90,60 @@
            }
     }
 	/**
+	 * Releases the current player, then creates and starts one for resId. The previous player is
+	 * released before the new one is assigned; otherwise its reference would be lost while it was
+	 * still holding media resources. The new player releases itself when its effect finishes or
+	 * fails. If the player cannot be created, mp stays null and nothing plays.
+	 */
+	private static synchronized void playEffect(int resId) {
+		stopPlaying();
+		final MediaPlayer player = MediaPlayer.create(CardWarApp.getAppContext(), resId);
+		if (player == null) {
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer finished) {
+				releaseIfCurrent(finished);
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer failed, int what, int extra) {
+				releaseIfCurrent(failed);
+				return(true);
+			}
+		});
+		mp = player;
+		mediaplayer_init=true;
+		mp.start();
+	}
+	/**
+	 * Releases the given player only while it is still the one held in mp. An older player was
+	 * already released by stopPlaying when the newer effect started.
+	 */
+	private static synchronized void releaseIfCurrent(MediaPlayer player) {
+		if (mp == player) {
+			stopPlaying();
+		}
+	}
+	/**
 	 * Makes the same preference comparison as the effect methods but only reports it: true exactly
 	 * when the stored sound setting equals "on".
 	 */
 	public static boolean soundon() {		
-		Context context = CardWarApp.getAppContext(); 
-		SharedPreferences sharedPref =  context.getSharedPreferences(context.getResources().getString(R.string.preference_file), Context.MODE_PRIVATE); 				
-		String profile_soundon_default= context.getResources().getString(R.string.profile_soundon_default);
-		profile_soundon=  sharedPref.getString(context.getResources().getString(R.string.profile_soundon), profile_soundon_default);
-		
-		if (	profile_soundon.equals(sound_on)==true) {	      		
-			return(true);		
-		} else {
-			return(false);
-		}
-
+		return(readSoundSetting());
     }
 	public static void sound_shuffle() {		
-		Context context = CardWarApp.getAppContext(); 
-		SharedPreferences sharedPref = context.getSharedPreferences(context.getResources().getString(R.string.preference_file), Context.MODE_PRIVATE); 				
-		String profile_soundon_default= context.getResources().getString(R.string.profile_soundon_default);
-		profile_soundon=  sharedPref.getString(context.getResources().getString(R.string.profile_soundon), profile_soundon_default);
-		
-		if (	profile_soundon.equals(sound_on)==true) {	      		
-			stopPlaying();
-			mp = MediaPlayer.create(CardWarApp.getAppContext(), R.raw.shufflingcards);		
-			mediaplayer_init=true;
-			mp.start();
+		if (readSoundSetting()) {
+			playEffect(R.raw.shufflingcards);
 		}
-
     }
 	
 	public static void sound_open() {		
-		Context context = CardWarApp.getAppContext(); 
-		SharedPreferences sharedPref = context.getSharedPreferences(context.getResources().getString(R.string.preference_file), Context.MODE_PRIVATE); 				
-		String profile_soundon_default= context.getResources().getString(R.string.profile_soundon_default);
-		profile_soundon=  sharedPref.getString(context.getResources().getString(R.string.profile_soundon), profile_soundon_default);
-		
-		if (	profile_soundon.equals(sound_on)==true) {	      		
-			stopPlaying();
-			mp = MediaPlayer.create(CardWarApp.getAppContext(), R.raw.open);		
-			mediaplayer_init=true;
-			mp.start();
+		if (readSoundSetting()) {
+			playEffect(R.raw.open);
 		}
-
     }
 	/**
 	 * Returns the starting deck for a game type as card values in a 52-slot array. Values are
